The test prints what each library part does, but it checks nothing. It passes even when a promised outcome never happens: the right list is not rebuilt, the right-item or dialog callback never fires, or no notification is posted. When something does break, for example the image never loads, it fails with a bare NullPointerException or ClassCastException. Run as a program, it exits with 1 and prints no reason.

The test should fail, with a readable message, whenever one of the outcomes its own comments promise is missing. Run as a program, it should print why it failed.

The test's own comments state what each step is supposed to do, but the body only prints. The comment before the left click says the click on position 1 "should rebuild the right list from the provider for the second item". The comment before the negative button says pressing it "runs the callback above, which prints NEGATIVE". Suppose the list ignores the click, or the dialog wires the caller's callback to the wrong button. The test prints a wrong list or nothing at all, and JUnit still reports success. A test meant to exercise these parts cannot go green when they are broken.

The main method is a second weakness. It calls new JUnitCore().run(Example.class) and keeps only wasSuccessful(). JUnitCore.run with no listener attached reports nothing itself, so a failing run exits with 1 and no explanation. Once the test starts asserting, that gap matters even more. I want main to print each failure's header and trace to standard error before it exits, and to keep the same exit codes.

For the list I record every right-item click in a local list called picked, built in the listener next to the existing println. The provider builds right items by appending "一区" and "二区" to the left item. So after the click on left position 1, the right adapter should hold exactly ["上海一区", "上海二区"]. list.rightAdapter.items is probably a List, since the adapter is generic over the item type. If so, assertEquals against Arrays.asList compares element by element. Today that line prints whatever the adapter holds and moves on. With the change, a stale list such as ["北京一区", "北京二区"] fails with the message "right list after a click on left position 1".

The right click passes position 1. The left item should be the second one, so picked must equal the single entry "上海 / 上海二区". I compare with Collections.singletonList rather than just checking that picked is non-empty. That also catches a listener that fires twice, or one that fires with the first left item. The existing reset of DeviceUtil.lastClickTime stays just before the click, so isFastClick does not swallow it.

I do the same for the dialog. The callback adds which to a list called pressed, and after the negative button is clicked that list must equal a single DialogAction.NEGATIVE. Before reading any text I also assert that ShadowDialog.getLatestDialog() returned something. Today a null there fails on dialog.getTitleView() with no hint that the dialog was never shown.

The image step is where the present failure message is worst. The loop idles the main looper up to 200 times and stops early once a drawable appears. If the loader never delivers one, image.getDrawable() is still null after the loop. The cast then gives null, and fade.getDrawable(1) throws a NullPointerException. If the loader delivers something other than a TransitionDrawable, the cast throws a ClassCastException naming only the classes. I add an assertNotNull that says no drawable arrived within 200 idles. I add an assertTrue that names the class actually received, and a check that the transition has a second layer holding a ColorDrawable. After those, the old cast and print run as before. I also assert that the colour is Color.GREEN, the drawable handed to ImageUtil.loadImage. The print keeps its form, so a green image still prints "#ff00ff00".

For notifications the loop over getAllNotifications() prints each one. When nothing is posted it prints nothing and the test passes. I keep the list in a local, assert that exactly one notification was posted, and then print as before. Exactly one is right because nothing else in the test posts a notification to this activity's NotificationManager. A count above one would mean showNotification posted a duplicate. I do not assert the title or text. The argument order of showNotification is not pinned down here, so any guess at which string lands in EXTRA_TITLE would be fragile.

I leave some steps as prints on purpose, because their expected values are not stated anywhere I can rely on. The grid's selected indexes and ranges depend on how DropDoubleGridView encodes its groups. The d.a callbacks on the coordinator are the same: whether they fire on a layout pass, and with what arguments, is not promised by a comment. RoundImageView is set to radius 30, but the corners helper paints the background. Whether the view clips its background as well as its image is not certain. RoundTextView is built without any radius being set. Turning those into assertions would mean inventing expectations, not enforcing ones the test already states.

Another approach would be to have each callback throw when it sees an unexpected argument. That misses the case that matters most, a callback that is never called. Recording calls into a list and comparing the whole list afterwards covers missing, extra and wrong calls with one assertion each. It also keeps the printing exactly where it is. I use org.junit.Assert rather than any other matcher library because JUnit is already on the classpath and the file uses it directly.

The changes are spread over the file, but they all serve the one goal. The header comment says the class prints "instead of asserting", which becomes false, so I rewrite it to list what is now checked and to mention that main prints failures. The class javadoc gains a clause saying a missing outcome fails the test. The imports gain ArrayList, Collections, JUnit's Result and Failure, and static assertEquals, assertNotNull and assertTrue. The two local collectors sit right before the listeners that fill them. That way each step reads top to bottom: set up, act, print, check.

One edge case is the order of asserting and printing. I print first and assert second wherever the print itself cannot fail. A failing run then still shows the observed value on standard output next to the assertion message on standard error. The image and dialog steps are the exception. There the assertions guard the very dereferences the print needs, so they must come first.

Exit codes do not change. A fully working library still runs through every step, prints the same lines in the same order and exits with 0. The difference shows only when an outcome is missing. Then the test now fails at the first missing outcome with a message naming it, and main prints that message and its trace before exiting with 1.

@@ -1,9 +1,11 @@
 /*
  * A JUnit test that runs under Robolectric with native graphics and drives the library's views,
- * dialog, image loader and notifications. It prints what each one did instead of asserting. main
- * runs the test through JUnitCore and exits with 0 on success and 1 otherwise, so the class also
- * works as a plain program. Each step builds its view or call on one shared FragmentActivity and
- * then inspects the result through Robolectric shadows.
+ * dialog, image loader and notifications. It prints what each one did and asserts the outcomes
+ * the steps promise: the right list rebuilt for the clicked left item, the picked right item, the
+ * dialog's callback, the faded-in image and the posted notification. main runs the test through
+ * JUnitCore, prints every failure with its trace and exits with 0 on success and 1 otherwise, so
+ * the class also works as a plain program. Each step builds its view or call on one shared
+ * FragmentActivity and then inspects the result through Robolectric shadows.
  */
 package com.core.dependency;
 
@@ -47,27 +49,40 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A caller of the library parts the app does not use, under Robolectric: each prints what it did.
+ * A caller of the library parts the app does not use, under Robolectric: each prints what it did,
+ * and the test fails when an outcome the step promises is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 
     public static void main(String[] args) {
-        boolean ok = new JUnitCore().run(Example.class).wasSuccessful();
-        System.exit(ok ? 0 : 1);
+        Result result = new JUnitCore().run(Example.class);
+        // JUnitCore.run reports nothing by itself, so each failure is printed before exiting.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -113,10 +128,14 @@
                 return Arrays.asList(leftItem + "一区", leftItem + "二区");
             }
         });
+        // Every right item click that reaches the listener is recorded, so a missing, repeated or
+        // wrong click can be caught after the right list is clicked.
+        final List<String> picked = new ArrayList<>();
         list.setOnRightItemClickListener(new DropDoubleListView.OnRightItemClickListener<String, String>() {
             @Override
             public void onRightItemClick(String leftItem, String rightItem, int position) {
                 System.out.println("DropDoubleListView: picked " + leftItem + " / " + rightItem);
+                picked.add(leftItem + " / " + rightItem);
             }
         });
         // Loads two left items with position 0 selected.
@@ -125,9 +144,15 @@
         // second item, and the next line prints that list.
         list.getLeftListView().performItemClick(null, 1, 1);
         System.out.println("DropDoubleListView: right list " + list.rightAdapter.items);
+        assertEquals("right list after a click on left position 1",
+                Arrays.asList("上海一区", "上海二区"), list.rightAdapter.items);
         // isFastClick swallows a click within 500 ms of the last one
         DeviceUtil.lastClickTime = 0;
         list.getRightListView().performItemClick(null, 1, 1);
+        // The click on right position 1 must reach the listener exactly once, with the second
+        // left item and that item's second right entry.
+        assertEquals("right item clicks that reached the listener",
+                Collections.singletonList("上海 / 上海二区"), picked);
 
         DropDoubleGridView grid = new DropDoubleGridView(activity);
         // Three groups of tags are set, and the loop below clicks one tag from the first group and
@@ -144,20 +169,27 @@
         System.out.println("DropDoubleGridView: indexes " + grid.getSelectedIndexes() + ", first ranges "
                 + grid.getFirstGroupRanges() + ", second ranges " + grid.getSecondGroupRanges());
 
+        // Every action the caller's callback receives is recorded, so the button press below can
+        // be checked.
+        final List<DialogAction> pressed = new ArrayList<>();
         DialogUtil.showUpdateDialog(activity, "http://127.0.0.1:8080/app.apk", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 System.out.println("DialogUtil: caller's callback got " + which);
+                pressed.add(which);
             }
         });
         // ShadowDialog hands back the dialog that showUpdateDialog just showed, so its texts and
         // buttons can be read.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("DialogUtil: showUpdateDialog showed no dialog", dialog);
         System.out.println("DialogUtil: " + dialog.getTitleView().getText() + " " + dialog.getContentView().getText()
                 + " [" + dialog.getActionButton(DialogAction.NEGATIVE).getText() + "] ["
                 + dialog.getActionButton(DialogAction.POSITIVE).getText() + "]");
         // Pressing the negative button runs the callback above, which prints NEGATIVE.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("DialogUtil: actions the caller's callback got",
+                Collections.singletonList(DialogAction.NEGATIVE), pressed);
 
         ImageView image = new ImageView(activity);
         // A 50 by 50 px layout gives the image loader a target size to wait for.
@@ -169,19 +201,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("ImageUtil: no drawable reached the image view within 200 idles", image.getDrawable());
+        assertTrue("ImageUtil: expected a fade-in TransitionDrawable but got " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof TransitionDrawable);
         TransitionDrawable fade = (TransitionDrawable) image.getDrawable();
+        assertTrue("ImageUtil: the fade has no ColorDrawable to fade in",
+                fade.getNumberOfLayers() > 1 && fade.getDrawable(1) instanceof ColorDrawable);
+        int colour = ((ColorDrawable) fade.getDrawable(1)).getColor();
         System.out.println("ImageUtil: image view fades in colour #"
-                + Integer.toHexString(((ColorDrawable) fade.getDrawable(1)).getColor()));
+                + Integer.toHexString(colour));
+        assertEquals("ImageUtil: colour faded in", Color.GREEN, colour);
 
         // FLAG_IMMUTABLE is required for PendingIntents on newer platform levels.
         PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         NotificationUtils.showNotification(activity, "新消息", "您有一条新消息", "点击查看", intent,
                 R.drawable.icon_drop_choose, R.drawable.icon_drop_choose);
-        for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        for (Notification n : posted) {
             System.out.println("NotificationUtils: posted " + n.extras.get(Notification.EXTRA_TITLE) + " / "
                     + n.extras.get(Notification.EXTRA_TEXT) + " / big text " + n.extras.get(Notification.EXTRA_BIG_TEXT));
         }
+        // Nothing else in this test posts a notification, so showNotification must have posted
+        // exactly one.
+        assertEquals("NotificationUtils: notifications posted", 1, posted.size());
 
         // The design library views below need an AppCompat theme, so they are built on a themed
         // wrapper context.
